The statistics list can show rows with different column layouts at the same time. Column weights reach a row only when it is first inflated. When the screen switches mode and passes new weights, recycled rows keep the old ones. The middle "mode" column stays hidden, or stays visible, and the date and count widths no longer match the header or the newly created rows.

Every row should follow the weights in force when it is bound, whether it is new or reused. The file's comments should no longer tell callers to set weights before any rows exist.

At present `getItemView` calls `applyWeights((ViewGroup) view)` only inside the `view == null` branch, right after `view.setTag(holder)`. A row that comes back through `convertView` takes the `else` branch. That branch only reads the holder from the tag. The row therefore keeps whatever weights and middle-column visibility it had when it was inflated. The class header admits this and tells callers to call `setWeights` before the affected rows are created.

That rule cannot be kept on this screen. The activity calls `setWeights(weights)`, then `applyWeights(titleLayout)` on its header, then `setMode(mode, position)`. It probably does this each time the user picks a different statistics mode, while the list already holds inflated rows. The header is re-laid out on every switch, but the existing rows never are.

Take the default `{1, 0, 2}`. Every inflated row then has its middle child set to `View.GONE`, with date and count at weights 1 and 2. Suppose the activity later calls `setWeights(1, 1, 1)` and the list rebinds, which probably happens through a data-set-changed notification after `setMode`. Today every recycled row still hides the mode column and splits 1:2. Only rows inflated after the switch, for example when the list grows, show three equal columns. The header shows three columns, so the rows below it are misaligned. The reverse switch is just as broken: rows inflated under `{1, 1, 1}` keep a visible mode column after the weights return to `{1, 0, 2}`.

The cause is that the holder knows nothing about the layout it received. I want each `OrderStatisHolder` to remember the weights last applied to its row, as a `float[] appliedWeights`. `getItemView` then re-runs `applyWeights` whenever that record differs from the adapter's current `weights`. New rows start with `appliedWeights` null, so they always get the weights applied, just as they do now. Recycled rows are re-laid out only when something actually changed. Recycling under unchanged weights costs one array comparison and no layout request.

The comparison must be by content, with `Arrays.equals`, against a copy stored in the holder. The caller passes its own `weights` array through the varargs parameter. That array is stored as is, and the caller may well edit it in place and pass the same array again. Comparing references, or keeping a reference in the holder, would miss exactly that case. The two arrays would be the same object and would always look equal. Cloning at the moment of application is cheap for three floats and records what the row really received. This needs `java.util.Arrays`, which I import.

Another way would be to call `applyWeights` unconditionally on every bind. That is simpler, but it calls `setLayoutParams` on every shown child every time a row scrolls into view. Each such call requests a new layout even when nothing changed. A third option is for `setWeights` to tell the adapter to rebuild its views. That would not help, because the list reuses the old views anyway. It would also lean on behaviour of the `BaseListAdapter` base class that this file does not use today. Checking at bind time puts the fix where the stale state is actually read.

I put the check in a small private helper, `syncWeights(holder, row)`, called once after the `if/else` that fetches or creates the holder. Both paths then share one rule, and the direct `applyWeights` call in the inflate branch goes away. `applyWeights` stays public with an unchanged signature, because the activity still calls it on its header layout. The public method itself does not change. Its existing branch that sets the middle child back to `View.VISIBLE` now matters for list rows too, because a row hidden under `{1, 0, 2}` really does get re-laid out under `{1, 1, 1}`.

Edge cases. If `weights` and `appliedWeights` are both null, `Arrays.equals` treats them as equal and the helper returns. Today, though, `applyWeights` would throw on `weights[i]`, so that misuse now does nothing instead of crashing. For non-null arrays, the failure cases that the javadoc on `applyWeights` describes are unchanged. A weights array shorter than the child count still throws an index error, and children without `LinearLayout` params still fail the cast. They are now reached on a recycled bind as well, but only after a real change of weights.

Weights of different lengths compare as unequal, which is right. `Arrays.equals` on floats compares with `Float.equals` semantics. Equal values, including both zeros written as `0`, compare equal, so a repeated identical `setWeights` triggers no re-layout.

The row colour logic, the text binding and `setMode` stay as they are. The holder is created and stored in the tag in the same order as before. The only new step runs after the holder is known.

Several comments need mending. The class header's claim that weights apply only on first inflation, and its instruction to call `setWeights` first, become false, so I rewrite that sentence. `setWeights` gets a javadoc saying that rows pick up the new weights when they are next bound. The `applyWeights` javadoc gets a sentence saying that list rows are handled automatically, but that a layout outside the list, such as a header, still has to be passed in by the caller after a change. The holder's new field gets a short comment in the same style as its other fields.

A test should inflate rows under `{1, 0, 2}` and call `setWeights(1, 1, 1)`. It should then bind one of those views again as `convertView` and assert that the middle child is `VISIBLE` and that all three children have weight 1. It should also mutate the passed array in place, set the middle value back to 0, call `setWeights` with the same array, rebind, and assert that the middle child is `GONE` again. Finally, rebinding a view under unchanged weights should leave its layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics rows of date, mode text and count. The date text is coloured by a state passed
  * in through setMode. Rows come from the items list of the BaseListAdapter base class and are cast
- * to StatisticsBean. Column widths follow the weights array, which applyWeights applies only when
- * a row is first inflated, so setWeights must be called before the rows it should affect are
- * created.
+ * to StatisticsBean. Column widths follow the weights array. Each row remembers the weights it was
+ * last laid out with, and a recycled row whose weights differ from the current ones is laid out
+ * again when it is bound, so setWeights also reaches rows created before it was called.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -20,6 +20,8 @@
 
 import com.melnodex.lib.adapter.BaseListAdapter;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Arrays;
 
 public class OrderStatisAdapter extends BaseListAdapter {
 
@@ -54,10 +56,11 @@
             holder.modeText = (TextView) view.findViewById(R.id.item_order_statis_mode);
             holder.numberText = (TextView) view.findViewById(R.id.item_order_statis_number);
             view.setTag(holder);
-            applyWeights((ViewGroup) view);
         } else {
             holder = (OrderStatisHolder) view.getTag();
         }
+        //列宽与当前权重不一致时重新布局（含复用的行）
+        syncWeights(holder, (ViewGroup) view);
         //按统计状态选择日期文字颜色
         int color = 0;
         // States 0 and 5, states 1 and 6, and states 2 to 4 each pick one of three colours. Any
@@ -94,7 +97,9 @@
 
     /**
      * The children must use LinearLayout params, and weights needs at least as many entries as
-     * there are children, or the cast or the array index throws.
+     * there are children, or the cast or the array index throws. Rows bound by getItemView are
+     * kept in step automatically; a layout outside the list, such as a header, must be passed in
+     * again by the caller after the weights change.
      */
     public void applyWeights(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -119,8 +124,25 @@
         }
     }
 
+    /**
+     * Replaces the column weights. Rows already created pick up the new weights the next time
+     * they are bound, since getItemView compares each row's applied weights with these.
+     */
     public void setWeights(float... weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Lays the row out again when the weights it last received differ from the current ones, and
+     * records a copy of what was applied. A copy is kept because the caller may change the array
+     * it passed to setWeights in place, which must still count as a change.
+     */
+    private void syncWeights(OrderStatisHolder holder, ViewGroup row) {
+        if (Arrays.equals(holder.appliedWeights, weights)) {
+            return;
+        }
+        applyWeights(row);
+        holder.appliedWeights = weights.clone();
     }
 
     class OrderStatisHolder {
@@ -130,5 +152,7 @@
         TextView numberText;
         //模式
         TextView modeText;
+        //上次应用到该行的列宽权重
+        float[] appliedWeights;
     }
 }
